A query result provider that goes through a parcel does not always come back with the filters it left with. A folder or label whose id is -1 is read back as no filter at all, and its remaining fields are then taken for whatever follows, which also corrupts anything a subclass appends. A folder or label without an id, or a label without a set id, cannot be written at all. Any folder or label filter should survive the trip unchanged, with missing ids still missing, and the fields after it should stay readable.

The provider carries its filters across activities as a parcel, so the only thing that matters in this pair of methods is that the constructor consumes exactly what writeToParcel produced. A parcel has no field names. If one side writes a value that the other side does not read, every later read starts at the wrong place. That is the weakness here, and it comes from how the absence of a filter is expressed.

Today the writer puts the folder's id first and its name second, or a lone -1 when there is no folder. The reader takes the long, compares it with -1, and reads a name only if it differs. The label works the same way with more fields. So -1 means two things: no filter, or a filter whose id happens to be -1. The writer never checks for the second case and writes the id followed by the remaining fields, while the reader skips those fields.

Take a folder with id -1 and name "Camera", with no label. The present lines write -1, "Camera", and then -1 for the label. On the way back the reader sees -1 and sets no folder, then reads the label id from the bytes that hold the string "Camera". A parcelled string starts with its length, here 6, so that long cannot be -1. The reader therefore enters the label branch and builds a label out of misplaced data. The folder is lost and a label nobody chose takes its place.

A label with id -1 and guid "g-1" fails in a quieter way. The reader finds -1, sets no label and moves on to the next field, which by the documented order is the service name. The next thing in the parcel is the guid, so the query comes back filtered by a service called "g-1". Nothing throws at that point, and the user would simply see the wrong rows or none.

The second problem is on the writing side. writeLong takes a primitive, so a folder id, label id or set id held as a null Long is unboxed and throws a NullPointerException. The reader keeps all three in Long variables, and the getters are probably boxed too, though I still have to check that in Folder and Label. For a label with id 5, guid "g-5", name "Trips" and no set id, the present code writes 5 and the two strings and then fails at the set id. A label outside any set seems an ordinary thing to filter by, so I don't want that to stop an item from opening.

Both problems have the same root, which is that the format has no way to say "nothing here" apart from the id itself. I want to state presence separately. An int marker goes ahead of the folder and ahead of the label, with 1 for present and 0 for absent, and each of the three ids gets its own marker as well. The reader then decides from the marker alone and never interprets an id.

The obvious smaller remedy is to pick another reserved number, such as Long.MIN_VALUE. That makes a clash less likely but keeps the same flaw, and it still leaves a null id indistinguishable from a missing folder. Turning a null id into -1 on writing is worse, because the provider would come back with a different filter from the one it had. Writing dummy strings after -1 would keep the fields aligned but would still drop the filter. Explicit markers cover all of these cases with one rule.

With the new lines the "Camera" folder is written as 1, 1, -1, "Camera", followed by 0 for the absent label. The reader sees a present folder, then a present id of -1, then the name, and the label marker is exactly where it expects it. The "g-5" label is written as 1, 1, 5, "g-5", "Trips", 0 and then its origin, and it comes back with a null set id. A folder with an ordinary id, say 7, still comes back with id 7 and its name, as it does now.

The optional id appears three times on each side, so I put it in a small pair of private static helpers, one that reads and one that writes. That keeps the marker and the value together. The writing helper takes a Long, which accepts a boxed or a primitive getter result alike. The reading helper uses a plain if with two returns, because a conditional expression mixing a long and null is easy to get wrong with unboxing in Java.

I leave the service alone. Its writer always puts exactly one string in the parcel, either the service name or NO_SERVICE, so it can't shift the fields behind it. The item id also stays a plain long, since it is not one of the filters and has no reserved value in this format. The search strings already go through writeString, which carries null by itself.

The parcel layout does change, so both sides have to move together, and the header comment that documents the order needs to mention the markers. Subclasses such as ItemIdArrayQueryResultProvider call super.writeToParcel and append their own fields, so they keep working as long as their parcel constructors delegate to this one, which they probably do and which I should confirm. AndroidDisplayManager hands the provider over as a parcelable extra, and Android does not intend parcels as long-term storage, so I see no need for a reader that understands the earlier layout.

A test should write a small concrete subclass to a parcel, rewind it and build a new one from it. It should cover a folder and a label with id -1, both with null ids, a label with a null set id, and the case with neither filter. Each case should also append a known value after the super call and check that it reads back intact, because that is what proves the two sides consumed the same number of fields. A combined case with an ordinary folder, label and service guards the everyday path.

@@ -4,7 +4,8 @@
  * current label, folder, service and search filters, and leaves the cursor on the row of the
  * current item id. writeToParcel and the Parcel constructor form a pair whose field order must
  * match exactly: item id, two search strings, then an optional folder, an optional label and a
- * service name. Subclasses append their own fields after these.
+ * service name. The folder, the label and each of their ids start with a presence marker, so
+ * every id value, -1 included, can be carried. Subclasses append their own fields after these.
  */
 package com.gallavio.android.controller;
 
@@ -30,6 +31,12 @@
             AndroidQueryResultProvider.class.getCanonicalName();
 
     private final String NO_SERVICE = "NO_SERVICE";
+
+    // Presence markers of the parcel format. One stands ahead of the folder filter, the label
+    // filter and each of their ids, so that absence is never expressed through an id value.
+    private static final int ABSENT = 0;
+
+    private static final int PRESENT = 1;
 
     @Override
     public QueryResult provideQueryResult(Object userData) {
@@ -59,22 +66,21 @@
         setItemId(in.readLong());
         setSearchStringFilter(in.readString());
         setSearchFilter(in.readString());
-        // -1 marks an absent folder, and then no name follows, mirroring the else branch of
-        // writeToParcel; any other id is followed by the folder name.
-        Long id = in.readLong();
-        if(!id.equals(-1L)) {
-            Long folderId = id;
+        // The marker alone tells whether a folder follows. An absent folder has no further fields,
+        // mirroring the else branch of writeToParcel; a present one is followed by its optional id
+        // and its name.
+        if(in.readInt() == PRESENT) {
+            Long folderId = readOptionalId(in);
             String folderName = in.readString();
             setFolderFilter(new Folder(folderId, folderName) );
         }
-        // Same -1 convention for the label: a present label is followed by guid, name, set id and
-        // origin, in that order.
-        id = in.readLong();
-        if(!id.equals(-1L)) {
-            Long labelId = id;
+        // Same convention for the label: a present label is followed by its optional id, guid,
+        // name, optional set id and origin, in that order.
+        if(in.readInt() == PRESENT) {
+            Long labelId = readOptionalId(in);
             String labelGuid = in.readString();
             String labelName = in.readString();
-            Long setId = Long.valueOf(in.readLong());
+            Long setId = readOptionalId(in);
             String setOrigin = in.readString();
             setLabelFilter(new Label(labelId, labelGuid, labelName, setId, setOrigin));
         }
@@ -88,6 +94,16 @@
 
     }
 
+    // Reads an id written by writeOptionalId and returns null if the writer had none. The marker
+    // is always consumed, the long only when the marker announces it, so the parcel is left at the
+    // field after the id in both cases.
+    private static Long readOptionalId(Parcel in) {
+        if(in.readInt() == PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,23 +115,23 @@
         dest.writeString(getSearchStringFilter());
         dest.writeString(getSearchFilter());
         if(getFolderFilter() != null) {
-            dest.writeLong(getFolderFilter().getId());
+            dest.writeInt(PRESENT);
+            writeOptionalId(dest, getFolderFilter().getId());
             dest.writeString(getFolderFilter().getName());
         } else {
-            // Only the -1 id is written, with no name, so the reader must check the id before
-            // reading any further folder field.
-            Long notValidId = -1L;
-            dest.writeLong(notValidId);
+            // Only the marker is written, with no id and no name, so the reader must check the
+            // marker before reading any folder field.
+            dest.writeInt(ABSENT);
         }
         if(getLabelFilter() != null) {
-            dest.writeLong(getLabelFilter().getId());
+            dest.writeInt(PRESENT);
+            writeOptionalId(dest, getLabelFilter().getId());
             dest.writeString(getLabelFilter().getGuid());
             dest.writeString(getLabelFilter().getName());
-            dest.writeLong(getLabelFilter().getSetId());
+            writeOptionalId(dest, getLabelFilter().getSetId());
             dest.writeString(getLabelFilter().getOrigin());
         } else {
-            Long notValidId = -1L;
-            dest.writeLong(notValidId);
+            dest.writeInt(ABSENT);
         }
         if(getServiceFilter() != null) {
             dest.writeString(getServiceFilter().getServiceName());
@@ -125,4 +141,16 @@
             dest.writeString(NO_SERVICE);
         }
     }
+
+    // Writes an id that may be missing: the PRESENT marker and the id, or only the ABSENT marker
+    // for null. Any long is a valid id here. readOptionalId is the counterpart and must be changed
+    // together with this method.
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if(id != null) {
+            dest.writeInt(PRESENT);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(ABSENT);
+        }
+    }
 }
